A round pulled out of the detached magazine is lost whenever the finger lifts. That happens even if the round sits right back over the magazine's slide zone. Today it only counts back in if the last drag step before release moved right. A straight-down drop, or a tiny leftward jitter at the end, silently loses a round the player clearly put back. Letting go over the zone should return the round to the magazine when there is room for it.

Today a round only goes back into the magazine inside `CheckState`, and only on a move event. The state must be `release`, `moveDelta.x` must be positive, `connect_point` must lie in `firstBulletRemoveSlideZone`, `ammo_size` must be under 8, and the magazine must be detached. `onTouchUp` never looks at the zone. It unconditionally sets the state to `invisible`, moves the sprite to `first_bullet_position` and makes it transparent. A released round that reaches the zone with a vertical or leftward last step is therefore hidden without `incAmmoSize(1)`, and the count stays one short.

Take an example. The magazine holds 8, so pulling a round out leaves `ammo_size` at 7 in `release`. The player drags it straight down onto the zone and lifts. Every `moveDelta.x` is 0, so `CheckState` never re-inserts it. `onTouchUp` hides it and `ammo_size` stays 7. After the change, the same lift sees `release`, `connect_point` inside the zone, 7 < 8 and a detached magazine. It calls `incAmmoSize(1)` and plays `SoundManager.bulletin`, so the count is 8. If the player lifts while the round is outside the zone, nothing changes: the round is hidden and the count stays 7.

I want the zone, capacity and detached checks written once. Otherwise the touch-up path could drift from the drag path, for example if the capacity of 8 ever changes. So I pull them into a small helper, `canInsertBack`, and `CheckState` keeps only its own extra demand of a rightward move. I considered dropping the direction test in `CheckState` and inserting on any move into the zone. That would also re-insert a round in the very frame it crosses the zone edge on its way out, which fights the pull-out branch. Checking on release is the moment the player actually commits.

Order matters in `onTouchUp`. The check has to run after `super.onTouchUp` but before `state` becomes `invisible` and before `SetPosition`. At that point `connect_point`, which is registered in the object points, probably still holds the dropped position. The rest of the reset stays as it is. The magazine's first bullet is made visible again, z-index goes back to 6, the bounds are limited again and the sprite is parked and hidden. The visuals after release therefore match what a drag-in produces. A round in `hold` is never affected, because it was never subtracted. A touch with an empty magazine leaves the state `invisible`, so the helper returns false. The header comment describes only `CheckState` as updating `ammo_size`, so I extend it to mention the drop-in on release.

A test should cover four cases. It should pull a round out, move it into the zone with only vertical deltas, lift, and expect `ammo_size` back at its original value. It should do the same with the round left outside the zone and expect the count one lower. It should check that a full count of 8 never goes above 8. Finally, the existing rightward drag-in should still add exactly one round and not add a second one on release. That holds because the state is already `hold` by then.

@@ -4,7 +4,8 @@
  * or release. CheckState switches between those two as connect_point leaves or enters
  * obj_magazin.firstBulletRemoveSlideZone, updating ammo_size, the magazine's first bullet sprite,
  * the z-order and the movable bounds. Releasing the touch always hides it again at
- * obj_magazin.first_bullet_position.
+ * obj_magazin.first_bullet_position; a pulled-out round let go over the slide zone is first
+ * counted back into obj_magazin if it still has room.
  */
 package com.bravatro.tt;
 
@@ -96,6 +97,13 @@
 	public boolean onTouchUp(Vector2 touchPos) 
 		{
 		boolean on_touch_up = super.onTouchUp(touchPos);
+		// A pulled-out round let go over the slide zone goes back into the magazine instead of
+		// being lost; this must run before the state and position are reset below.
+		if (canInsertBack())
+			{
+			obj_root.obj_magazin.incAmmoSize(1);
+			SoundManager.bulletin.play(1f);
+			}
 		obj_root.obj_magazin.objsBullets.get(0).setTransparent(1f);
 		this.state = State.invisible;
 		this.setZindex(6);
@@ -105,17 +113,22 @@
 		setTransparent(0f);
 		return on_touch_up;
 		}
+	/**
+	 * True while a pulled-out round has its connect point inside the slide zone of a detached
+	 * magazine whose ammo_size is still under 8, so 7 becomes 8 and the count never passes 8.
+	 */
+	boolean canInsertBack()
+		{
+		return (state==State.release) &&
+		      obj_root.obj_magazin.firstBulletRemoveSlideZone.contains(connect_point)
+		    &&	(obj_root.obj_magazin.ammo_size < 8 ) &&
+		    	(obj_root.obj_magazin.state == ObjMagazin.State.detached);
+		}
 	@Override
 	public void CheckState(Vector2 moveDelta, float rotateDelta)
 		{
-		// Pushing back in: a rightward move in release, with the connect point inside the zone,
-		// re-adds the round only while ammo_size is under 8, so 7 becomes 8 and the count never
-		// passes 8 here.
-		if ( (state==State.release) &&  (moveDelta.x > 0) &&
-		      obj_root.obj_magazin.firstBulletRemoveSlideZone.contains(connect_point)
-		    &&	(obj_root.obj_magazin.ammo_size < 8 ) &&
-		    	(obj_root.obj_magazin.state == ObjMagazin.State.detached)
-		   )
+		// Pushing back in: a rightward move while canInsertBack holds re-adds the round.
+		if ( (moveDelta.x > 0) && canInsertBack() )
 			{
 			this.state = State.hold;
 			this.setZindex(6);
